Every tap on a first-level catalog row throws away and rebinds every row in the list, even though only the previously selected row and the newly tapped one change their look. Tapping the row that is already selected causes the same full redraw for nothing. Setting the selection from code does not redraw anything on its own, so callers have to remember a separate full refresh. There is also no way to ask the adapter which entry is currently selected. Selection changes should redraw just the affected rows, and the current selection should be readable.

Right now the click handler in onBindViewHolder writes the tapped row's id into currSelectId and then calls notifyDataSetChanged. The comment next to that call explains why: the adapter does not remember where the old selection was, so it invalidates everything. That invalidates every bound holder, drops RecyclerView's change animations and does work on every visible row when at most two rows change style. The same happens when the user taps the row that is already selected, where nothing changes at all.

The setter has the opposite problem. setCurrSelectId only stores the string, and its javadoc tells the caller to call notifyDataSetChanged afterwards. One fragment calls it once before its first bind and again with an empty string later. That works, but it means every caller must know about the second step, and the only step offered is the full refresh.

Nothing in the adapter exposes the selection either. A fragment that needs the selected CatalogInfo has to keep its own copy of the id or remember the last click, which duplicates state the adapter already holds.

My first thought is to cache the selected position next to the id, so the old row can be notified directly. I am not going to do that. The list is passed in by reference and callers keep their own handle on it, so they can add, remove or reorder entries and call notifyDataSetChanged themselves. A cached int would silently point at the wrong row after such a change. The id is the real key of the selection, and the bind code already treats it that way, so I will derive positions from the id at the moment the selection changes.

There is another reason to search by id instead of storing one position: the bind condition highlights every entry whose id equals currSelectId, and the comment above it says that two entries sharing an id would both be highlighted. A single cached position would only repaint one of them. So I add a private notifyRowsWithId that walks the list and calls notifyItemChanged for each index whose id equals the given one. It returns early when the id or the list is null, since a null id never matches anything under the bind condition. The walk is linear, but these catalog lists are short and the walk happens only when the selection changes, not on every bind.

On top of that sits a private changeSelection(String newId). It stores the new id, compares it with the old one treating two nulls as equal, and if they differ notifies the rows of the old id and the rows of the new id. If they are equal it does nothing. Both the click handler and setCurrSelectId route through it, so code and touch behave the same way and the setter's javadoc no longer needs to ask for a manual refresh. A caller that still calls notifyDataSetChanged after setting the id gets a harmless extra redraw, so existing fragments keep working unchanged. Calling notifyItemChanged before the adapter is attached to a RecyclerView is also fine, because there are no observers yet, and the fragment that sets the id right after construction depends on that.

Once redraws are targeted, a second weakness appears. The click listener captures the CatalogInfo that was current at bind time. Before, every click rebound every row, so those captured values were refreshed constantly. Now a row can stay bound for a long time, and if a caller swaps an entry in the list the captured value could be stale. So the listener will read holder.getAdapterPosition(), skip the click if that is RecyclerView.NO_POSITION (a row being removed), and take the entry fresh from the list. For that the holder parameter of onBindViewHolder becomes final. The order is unchanged: the selection is updated before the callback fires, as the existing comment promises, so a listener that reads or resets the selection still sees the new state.

For reading, I add getCurrSelectId, which returns the stored string as is, and getSelectedInfo, which returns the first list entry whose id equals currSelectId, or null when nothing matches, when the id is null, or when the list is null. Returning the first match is consistent with how the list is ordered on screen, and it covers the duplicate-id case without throwing.

To make this concrete, take a list with ids "a", "b" and "c" and currSelectId set to "a". Tapping the third row today sets the id to "c" and calls notifyDataSetChanged, so all three rows rebind. With the new code, changeSelection sees "a" differ from "c", calls notifyItemChanged(0) for the old row and notifyItemChanged(2) for the new one, and then the listener receives the "c" entry. Tapping "c" again today rebinds everything once more. With the new code nothing is redrawn, and the listener still gets the callback, because fragments probably use a repeat tap to reload content and I do not want to change that.

From code, setCurrSelectId("b") with "c" selected redraws nothing today until the caller refreshes. With the new code it notifies rows 2 and 1 immediately. setCurrSelectId("") with "b" selected repaints row 1 as unselected and, assuming no entry has an empty id, repaints nothing else. getSelectedInfo then returns null. Tapping a row whose id is null moves the selection to null, repaints the old row, and highlights nothing, which matches what the bind condition always did for null ids.

The header comment at the top of the file describes the tap as redrawing the whole list, and the inline comment in the click handler says every row is redrawn because the old position is not kept. Both become false and get rewritten. The setter's javadoc changes from "call notifyDataSetChanged to redraw" to saying it redraws the affected rows itself. The Chinese class javadoc, the field comment and the bind comments stay true as written. SecondCatalogAdapter only uses createItemView and CatalogHolder, which I leave alone.

A test should use a small list and a spy or registered AdapterDataObserver. It should assert that a tap from "a" to "c" produces change notifications for exactly positions 0 and 2, that a repeat tap produces none but still invokes the listener once, and that setCurrSelectId with two entries sharing an id notifies both of their positions. It should also check that getSelectedInfo returns the right entry after a tap, null after setCurrSelectId(null) or an unmatched id, and that a click arriving while the holder reports NO_POSITION neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level catalog entries in a RecyclerView and keeps one selected entry, tracked by id.
- * A tap stores the row's id in currSelectId, redraws the whole list so the old and new rows swap
- * styles, and then hands the CatalogInfo to the listener. SecondCatalogAdapter reuses
- * createItemView and CatalogHolder for its own rows.
+ * A tap stores the row's id in currSelectId, redraws only the rows whose id was or now is selected
+ * so the old and new rows swap styles, and then hands the CatalogInfo to the listener. Setting the
+ * id from code redraws the same rows. SecondCatalogAdapter reuses createItemView and CatalogHolder
+ * for its own rows.
  */
 package com.torronex.pudong.compound.adapter;
 
@@ -41,10 +42,33 @@
     }
 
     /**
-     * The entry with this id is drawn as selected. Call notifyDataSetChanged to redraw.
+     * The entry with this id is drawn as selected. Rows whose id was or now is selected are
+     * redrawn; nothing is redrawn when the id does not change.
      */
     public void setCurrSelectId(String currSelectId) {
-        this.currSelectId = currSelectId;
+        changeSelection(currSelectId);
+    }
+
+    /**
+     * The id last set by a tap or by setCurrSelectId, possibly null.
+     */
+    public String getCurrSelectId() {
+        return currSelectId;
+    }
+
+    /**
+     * The first entry whose id equals the selected id, or null when none matches.
+     */
+    public CatalogInfo getSelectedInfo() {
+        if (currSelectId == null || list == null) {
+            return null;
+        }
+        for (CatalogInfo info : list) {
+            if (currSelectId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CatalogHolder holder, int position) {
+    public void onBindViewHolder(final CatalogHolder holder, int position) {
         final CatalogInfo info = list.get(position);
         // The null check keeps equals off a null id, so such entries are never drawn as selected;
         // two entries sharing an id would both be highlighted.
@@ -66,13 +90,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are no longer rebound on every tap, so the entry is read at click time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CatalogInfo clicked = list.get(pos);
                 // The selection changes before the callback, so code in the listener that reads or
-                // resets it works on the new state.
-                currSelectId = info.getId();
-                // Redraws every row because the previously selected position is not kept.
-                notifyDataSetChanged();
+                // resets it works on the new state. Only the old and new rows are redrawn.
+                changeSelection(clicked.getId());
                 if (itemClickListener != null) {
-                    itemClickListener.itemClick(info, v);
+                    itemClickListener.itemClick(clicked, v);
                 }
             }
         });
@@ -81,6 +109,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores the new id and redraws the rows of the old and the new id, unless they are equal.
+     */
+    private void changeSelection(String newId) {
+        String oldId = currSelectId;
+        currSelectId = newId;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    /**
+     * Redraws every row carrying this id, so entries sharing an id stay in step.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
